Marking a brand as best or as a favorite takes two separate calls each, one to turn the mark on and one to turn it off. A screen with a toggle already holds the wanted state as a Boolean, so every such caller has to repeat the choice between the two calls, and swapping them by mistake still compiles. Let callers state the brand and the wanted state in a single call, for the best mark and for the favorite mark. Existing calls, paths, HTTP methods and response types must stay as they are.

The interface describes the best mark and the favorite mark purely as HTTP operations. For the best mark, POST on the path sets it and DELETE on the same path unsets it. For the favorite mark, favoriteBrand is the POST and unfavoriteBrand is the DELETE, both on /api/v1/brands/{brandId}/favorite. That is a faithful description of the server, but a toggle in a user interface does not think in HTTP methods. It has a brand id and a Boolean, and today nothing here accepts that Boolean.

The consequence is that each caller with a toggle has to write its own branch. The two functions of a pair take the same single Int and return the same type, so the compiler cannot help when the branches are swapped. The declarations also invite the slip a little: the best pair starts with the call that sets the mark, while the favorite pair starts with unfavoriteBrand, the call that removes it. I want that branch written once per mark, next to the declarations it depends on.

One Retrofit method with a Boolean parameter would not do it, because the HTTP method is fixed by the annotation and cannot depend on an argument. A function with a body inside BrandApi is possible in principle, but Retrofit supplies the implementation of this interface at run time, and whether it sees such a body as a real default method depends on how the Kotlin compiler is set up for JVM defaults. I would have to check the build for that. A top-level suspend extension function on BrandApi avoids the question entirely: it is ordinary compiled code that calls one of the annotated methods. It also leaves the set of interface methods untouched, so any hand-written fake of BrandApi still compiles.

I add two functions, updateBestBrand and updateFavoriteBrand, rather than one function with an extra argument for the kind of mark. The declared types differ: setBestBrand returns Response<BrandDetailResponse>, whereas the favorite calls return Response<BrandDetailResponse?>. A combined function would have to widen the best result to the nullable form, and callers would then handle a null that the best endpoints do not declare. With separate functions each one keeps the exact type of the pair it wraps.

The Boolean can be misread, because a caller might pass the current state and expect it to be flipped. I name the parameters isBest and isFavorite and say in the comments that they are the state to reach. Take brand 42 that is already a favorite and that the user wants to drop. Under the present lines the caller has to pick unfavoriteBrand(42), which sends DELETE /api/v1/brands/42/favorite. Under the new lines updateFavoriteBrand(42, false) sends the same DELETE, and updateFavoriteBrand(42, true) sends POST to the same path through favoriteBrand(42).

The new functions send exactly one request and hand back its Response as it is. An HTTP error status therefore reaches the caller in the Response just as it does with the direct calls, and a network exception propagates in the same way. I deliberately do not read the current state first or skip a request that looks redundant. That would need a second request, and how the server treats a repeated POST or DELETE is its own business and has to be checked there if it matters.

Nothing changes for existing code. The annotated functions keep their names, parameters and annotations, so a caller that casts its client to BrandApi and calls searchBrands(name) is unaffected, and the same cast reference can use the new functions. Callers in another package need an import for each extension. The header comment and the comments on the two pairs should point to the new functions, because a reader who looks only at the interface would otherwise miss them.

A test should pin down the mapping from Boolean to HTTP method, since that is the only logic here. With a Retrofit instance pointed at a local mock server, four cases are enough: true and false for each mark, each checking the method, the path with the id filled in, and that only one request arrives. One more case with an error status should confirm that the Response comes back with that status instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the brand endpoints. Several pairs share one path and differ only in HTTP method or in
- * which query parameters are sent.
+ * which query parameters are sent. Where POST and DELETE on one path turn a mark on and off, an
+ * extension function below the interface picks the call from the wanted state.
  */
 package app.api
 
@@ -32,6 +33,8 @@
 
     /**
      * POST on this path sets the best brand, and DELETE on the same path unsets it.
+     *
+     * Use updateBestBrand when the wanted state is held as a Boolean.
      */
     @POST("/api/v1/brands/{brandId}/best")
     suspend fun setBestBrand(@Path("brandId") brandId: Int): Response<BrandDetailResponse>
@@ -79,6 +82,8 @@
     /**
      * DELETE removes a favorite and POST on the same path adds one, and both declare a nullable
      * body.
+     *
+     * Use updateFavoriteBrand when the wanted state is held as a Boolean.
      */
     @DELETE("/api/v1/brands/{brandId}/favorite")
     suspend fun unfavoriteBrand(@Path("brandId") brandId: Int): Response<BrandDetailResponse?>
@@ -86,3 +91,38 @@
     @POST("/api/v1/brands/{brandId}/favorite")
     suspend fun favoriteBrand(@Path("brandId") brandId: Int): Response<BrandDetailResponse?>
 }
+
+/**
+ * Sets or unsets the best mark of a brand.
+ *
+ * isBest is the state to reach, not the state the brand has now. One request is sent, and its
+ * response is returned as it is.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of BrandApi from
+ * their HTTP annotations.
+ */
+suspend fun BrandApi.updateBestBrand(
+    brandId: Int,
+    isBest: Boolean,
+): Response<BrandDetailResponse> =
+    if (isBest) {
+        setBestBrand(brandId)
+    } else {
+        deleteBestBrand(brandId)
+    }
+
+/**
+ * Adds a brand to the favorites or removes it.
+ *
+ * isFavorite is the state to reach, not the state the brand has now. One request is sent, and its
+ * response is returned as it is, with the same nullable body that both calls declare.
+ */
+suspend fun BrandApi.updateFavoriteBrand(
+    brandId: Int,
+    isFavorite: Boolean,
+): Response<BrandDetailResponse?> =
+    if (isFavorite) {
+        favoriteBrand(brandId)
+    } else {
+        unfavoriteBrand(brandId)
+    }
